A long screen title runs under the bar's buttons. The title is always centred on the whole bar and is never shortened, so a long or translated title is drawn over the back button on the left and over the share/add image or the right-hand text button. It also gets in the way of their taps, and the end of the text is just cut off. The title should stay centred while it fits. When it does not fit, it should move towards the side with more room, and if it is still too wide it should end in an ellipsis. It must never cover a button that is showing.

The title view is added with WRAP_CONTENT and a single CENTER_IN_PARENT rule. That rule knows nothing about its siblings. RelativeLayout measures it up to the full width of the bar and centres it on the bar, whatever the back button on the left or the two right-hand buttons are doing. The view is single-line and has no ellipsize set. So a title wider than the gap between the buttons simply spreads under them, and a title wider than the bar is measured at the bar's width and has the end of its text cut off. The buttons are added in a fixed order and the title sits between the back button and the right buttons in that order, so which view wins a touch depends on drawing order rather than on intent.

The real cause is that centring and staying clear of the buttons cannot both be said with RelativeLayout rules. I could give the title RIGHT_OF the back button and LEFT_OF the right text. That keeps it clear, but then it is centred only between the buttons that show. With a back button on the left and nothing on the right, the title would sit visibly off-centre on every screen, and that is the common case the base activity sets up with showLeftbtn(0). I also considered reserving the same width on both sides, based on the wider side. That keeps the title centred but wastes room: with only a back button showing, the right side would lose 48dp for nothing, and titles that would fit would be ellipsized.

So I want the behaviour a toolbar title usually has. It stays centred on the bar while it fits. If it does not fit, it slides towards the side with more space. Only when it is wider than the whole gap between the buttons is it cut with an ellipsis. This is easiest to do after RelativeLayout has placed everything. I will override onLayout, let super.onLayout position all children as today, and then move the title only. At that point leftBtn, rightImage and rightText have their final bounds, so I can read getRight() and getLeft() directly and avoid doing the arithmetic twice.

The left limit is the back button's right edge when that button is not GONE, and the bar's left padding otherwise. I check for GONE and not for VISIBLE on purpose. showLeftbtn accepts any View visibility, and an INVISIBLE view still takes its space in a RelativeLayout and is still laid out. The title should not slide into a hole that the caller chose to keep. The right limit starts at the width minus right padding. It is then reduced to the left edge of rightImage and of rightText, for whichever of them is not GONE. rightText is placed LEFT_OF the image, with alignWithParent, so when both show the text is the leftmost one. Taking the minimum of both covers every combination without relying on that order. Both limits keep a small gap of 8dp so the text does not touch a button.

Then I have a room width, clamped to at least zero. If the title's measured width is larger than the room, I measure the title again with an EXACTLY spec of the room width and its current height. TextView then builds its layout for that width, and with TruncateAt.END set in the constructor it ends the text with an ellipsis. The starting position is the centred one, (width − titleWidth) / 2. If that starts left of the left limit, it moves to the limit. If it ends past the right limit, it moves back so it ends there. Since titleWidth is never larger than end − start, at most one of these two moves applies. After either move the title still lies inside both limits, so I do not need a second pass. Vertical centring stays as it was: (height − titleHeight) / 2.

Measuring a child again inside onLayout is safe here because it does not call requestLayout. The next real layout pass, for example after setTitle changes the text or a button is shown, runs super.onMeasure again. That measures the title at its natural width and the correction is applied afresh. So shortening a title later, or hiding the share button as the care screen does when it goes away, gives the title its full width back. No state is carried over.

Here is a concrete case, taken at density 1 so that dp(48) is 48 and dp(8) is 8. The bar is 360 wide. The back button shows at 0..48 and the share image at 312..360; the right text is hidden. The title measures 300. Today it is placed at 30..330, over both buttons. With the new lines the left limit is 56 and the right limit is 304, so the room is 248. The title is measured again at 248 and its centred start is (360 − 248) / 2 = 56. That is not left of the limit, so it spans 56..304 and ends in an ellipsis.

In a second case the right text is also showing, 80 wide, so it sits at 232..312. The title measures 150. Today it is centred at 105..255 and covers part of the text button. Now the right limit is 232 − 8 = 224 and the room is 168, so no measuring again is needed. The centred start of 105 would end at 255, past 224, so the title moves to 74..224. It is slightly off-centre, whole, and clear of the button.

If the title fits anyway, nothing changes: a short title on a bar with just a back button gets the same centred position it gets today. The only difference in that case is the 8dp gap at the bar's edges when no button shows on a side. That matters only for titles nearly as wide as the bar, which today would be clipped at the screen edge anyway.

The degenerate cases need a thought. If the buttons leave no room, for example on a very narrow bar, end − start can be negative. The room is then zero and the title is measured at zero width. The clamp puts its start at one of the two limits and the title is simply not drawn, which is better than drawing it under a button. If a caller makes the title view GONE, which nothing does today but the view could allow, I leave it alone. Laying out a GONE child is pointless.

Nothing public changes. setTitle, setTitleColor, the button setters and showShareButtonVisualable keep their signatures and behaviour, and every caller keeps working unchanged. The new gap value is stored in a field set in the constructor next to the existing padding. It uses the existing dp helper, so it scales with density in the same way as the rest of the bar. The only new import is TextUtils, for the ellipsize mode. I also correct the class comment, which says the title sits in the middle, so that it describes the new rule. I add a comment at the CENTER_IN_PARENT rule saying the final position is corrected after layout, so nobody tries to fix overlap there again.

A test should lay the bar out at a fixed width, with the back button and the share image showing, and set a long title. It should then check that the title's left edge is at least the back button's right edge plus the gap, and that its right edge is at most the image's left edge minus the gap. With a short title it should check that the title's centre equals the bar's centre. After the share button is hidden and the layout runs again, the title should get its natural width back.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,7 +17,9 @@
 /**
  * Title bar of the screens (R.id.navigationbar in their layouts): a back button on the left, the
  * title in the middle, and on the right a text button (right1) and an image button (right2, the
- * share/add button). The buttons stay hidden until a caller shows them.
+ * share/add button). The buttons stay hidden until a caller shows them. The title is centred on
+ * the bar while it fits; otherwise it moves towards the side with more room and, if it is still too
+ * wide, ends with an ellipsis, so that it never covers a button that is showing.
  */
 public class NavigationBar extends RelativeLayout {
 
@@ -24,6 +27,8 @@
     private final TextView titleView;
     private final TextView rightText;
     private final ImageView rightImage;
+    /** Space kept between the title and the buttons (or the bar's edges). */
+    private final int titleGap;
 
     public NavigationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +37,7 @@
         }
         setMinimumHeight(dp(48));
         int pad = dp(12);
+        titleGap = dp(8);
 
         leftBtn = new ImageView(context);
         leftBtn.setImageResource(R.drawable.nav_back);
@@ -47,7 +53,9 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setGravity(Gravity.CENTER);
         titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // first placement only: layoutTitle() moves and shortens it to keep clear of the buttons
         lp.addRule(CENTER_IN_PARENT);
         addView(titleView, lp);
 
@@ -79,6 +87,61 @@
         return (int) (v * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        layoutTitle(r - l, b - t);
+    }
+
+    /**
+     * Places the title between the buttons that are showing: centred on the bar while it fits
+     * there, otherwise moved towards the side with more room, and cut with an ellipsis when it is
+     * wider than the whole gap.
+     */
+    private void layoutTitle(int width, int height) {
+        if (titleView.getVisibility() == GONE) {
+            return;
+        }
+        int start = titleStart();
+        int end = titleEnd(width);
+        int room = Math.max(0, end - start);
+        int titleWidth = titleView.getMeasuredWidth();
+        int titleHeight = titleView.getMeasuredHeight();
+        if (titleWidth > room) {
+            titleWidth = room;
+            titleView.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(titleHeight, MeasureSpec.EXACTLY));
+        }
+        int left = (width - titleWidth) / 2;
+        if (left < start) {
+            left = start;
+        } else if (left + titleWidth > end) {
+            left = end - titleWidth;
+        }
+        int top = (height - titleHeight) / 2;
+        titleView.layout(left, top, left + titleWidth, top + titleHeight);
+    }
+
+    /** Left limit of the title: past the back button unless it is gone. */
+    private int titleStart() {
+        if (leftBtn.getVisibility() == GONE) {
+            return getPaddingLeft() + titleGap;
+        }
+        return leftBtn.getRight() + titleGap;
+    }
+
+    /** Right limit of the title: before the leftmost of the right buttons that are not gone. */
+    private int titleEnd(int width) {
+        int end = width - getPaddingRight();
+        if (rightImage.getVisibility() != GONE) {
+            end = Math.min(end, rightImage.getLeft());
+        }
+        if (rightText.getVisibility() != GONE) {
+            end = Math.min(end, rightText.getLeft());
+        }
+        return end - titleGap;
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
